When the account detail asks for its fast actions with `showRib` set to true but with an account id that is empty or only whitespace, the RIB action is still offered. Tapping it opens the IBAN/BIC screen with an id that identifies no account, so the user is sent to a screen that has nothing valid to display. In that situation the RIB action should not appear, while the statement and budget actions remain available. For a non-blank id, the actions and the id sent to the RIB screen must stay as they are today.

`getItems` receives an `accountId` and a `showRib` flag, and it decides about the RIB item with the flag alone: the item ends in `takeIf { showRib }`, and `listOfNotNull` drops it when the result is null. The `accountId` plays no part in that decision. It is only captured by the item's `onClick`, which puts it in the argument map under `IbanBicModule.IbanBicKeys.accountIdKey` and navigates to `IbanBicModule.IbanBicTarget.RIB`.

The cause of the problem is therefore a condition that covers only half of what the item needs. The RIB action is useful only if it may be displayed and if there is an account to open it for. The parameter type `String` rules out null, but it does not rule out an empty or whitespace-only value. Such a value passes straight through to the navigation call, and the first moment anything can go wrong is after the user has tapped the button.

Two calls show the gap. With `accountId = ""` and `showRib = true`, the present condition is true, so the list has ids [2, 3, 1], and tapping item 3 sends a map whose account id is the empty string. With the combined condition, `showRib && accountId.isNotBlank()` is false, the middle item becomes null, and the list has ids [2, 1]. With `accountId = "A42"` and `showRib = true`, both conditions are true, so the ids are [2, 3, 1] before and after, and "A42" is what the navigation carries.

I want to decide this when the list is built rather than inside `onClick`. A check in the click handler would avoid the bad navigation, but it would leave a visible button that does nothing, which is hardly better for the user. Leaving the item out relies on a mechanism the method already has, since a two-item list is already the normal result when `showRib` is false. Checking once is also sufficient: `accountId` is an immutable `String` parameter, so the value that the lambda sends later is the same value that was checked.

Two other approaches are less attractive. Throwing on a blank id with `require` would also lose the statement and budget actions, although the file's own header says that only the RIB item passes arguments. Navigating with an empty map, as the budget item does, would only move the problem, because the RIB target probably needs to know which account to show. I could also expect the caller to compute `showRib` with the id in mind, but the place that puts the id into the navigation is the right place to insist that it is usable.

I use `isNotBlank` rather than `isNotEmpty`, because a string such as "   " identifies an account no better than "" does. I stop there on purpose. This class has no knowledge of what a well-formed account id looks like, so any stricter format rule would be a guess and could hide the action for a legitimate account. For the same reason I do not trim: an id such as " A42 " is not blank, so the item is kept and the id is forwarded exactly as it was received.

The condition goes into a small private function, `isRibAvailable`, so that the reason for it can be written next to it and the `takeIf` line stays short. Several comments need attention as well. The header says that the `showRib` flag decides whether the middle item is kept, and the KDoc of `getItems` says that `showRib=true` yields [2, 3, 1]; neither is true any more for a blank id. The comment above the RIB `onClick` should also say that the captured id is never blank for an item that reaches the list.

`AccountDetailItemsDefinition` constructs `FastActionsProvider`, and nothing about that construction has to change, nor does the signature of `getItems`. The one difference a caller can notice is that `showRib = true` no longer guarantees an item with id 3. It still has to be checked that no consumer looks up the RIB item by a fixed position, but since the list can already hold two items, such code would probably be wrong today too.

A test should pin down the ids for four calls: a normal id with `showRib` true gives [2, 3, 1], a normal id with `showRib` false gives [2, 1], and both "" and "   " with `showRib` true give [2, 1]. It should also invoke `onClick` on the RIB item for a non-blank id with surrounding spaces and verify that the navigator receives that id unaltered. That last case protects against someone later adding a trim that looks harmless.

@@ -2,8 +2,9 @@
  * Builds the fast-action items for the account detail: a statement item, an optional item for the
  * IBAN/BIC RIB target, and a budget item, in that list order. Each click navigates through the
  * coordinator's navigator to a target of a functional catalog module. Only the RIB item passes
- * arguments. The showRib flag decides whether that middle item is kept, so the list holds two or
- * three items.
+ * arguments. The showRib flag and the account id decide together whether that middle item is kept:
+ * the item needs an account to open, so it is left out when the id is blank, even if showRib is
+ * true. The list therefore holds two or three items.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.detail.presentation.items
 
@@ -30,8 +31,14 @@
     override fun getItemIds() = listOf(1)
 
     /**
-     * takeIf turns the RIB item into null when showRib is false, and listOfNotNull then drops it.
-     * For example, showRib=false yields items with ids [2, 1], and showRib=true yields [2, 3, 1].
+     * takeIf turns the RIB item into null when showRib is false or accountId is blank, and
+     * listOfNotNull then drops it. For example, showRib=false yields items with ids [2, 1], and
+     * showRib=true yields [2, 3, 1] for a non-blank accountId but [2, 1] for a blank one.
+     *
+     * @param accountId id of the account on display. Only the RIB item uses it, so a blank id
+     * leaves the statement and budget items in place.
+     * @param showRib whether the RIB item is wanted. It is a necessary condition for the item, not
+     * a guarantee that the item is in the list.
      */
     override fun getItems(accountId: String, showRib: Boolean): List<FastActionBarItemViewData> = listOfNotNull(
         FastActionBarItemViewData().apply {
@@ -52,14 +59,15 @@
             iconTop.drawableResId.value = R.attr.uiIconActionRib
             // The accountId is captured from the getItems call and sent under
             // IbanBicKeys.accountIdKey. This is the only navigation here that carries account
-            // context.
+            // context. The id is never blank for an item that is kept, because isRibAvailable
+            // below drops the item otherwise.
             onClick = {
                 coordinator.navigator.navigateTo(
                     FunctionalCatalogModule.Source,
                     IbanBicModule.IbanBicTarget.RIB,
                     mapOf(IbanBicModule.IbanBicKeys.accountIdKey to accountId))
             }
-        }.takeIf { showRib },
+        }.takeIf { isRibAvailable(accountId, showRib) },
         FastActionBarItemViewData().apply {
             id.value = 1
             label.text.value = resourcesRepository.fetchString(R.string.account_overview_detail_action_budget)
@@ -72,4 +80,14 @@
             }
         }
     )
+
+    /**
+     * The RIB target is opened for one account, identified by the id sent with the navigation. A
+     * blank id identifies none, so showRib alone is not enough to offer the item.
+     *
+     * Only blankness is checked here. The format of the id is not this class's concern, and the id
+     * is passed on as received, without trimming.
+     */
+    private fun isRibAvailable(accountId: String, showRib: Boolean): Boolean =
+        showRib && accountId.isNotBlank()
 }
